When a Redis instance has no maxmemory configured, the memory metric always shows 0 percent and a text such as "1.00G/0B", however full the machine is. For such instances the usage should be measured against the host's total memory as Redis reports it, and the text should show that the figure is system memory. Instances with a configured limit, or without a reported total, keep today's output.

The figures come from INFO: the code picks up `maxmemory`, `maxmemory_human`, `used_memory` and `used_memory_human`, then divides used by max. A `maxmemory` of 0 is how Redis says that no limit is set, and the present expression turns that into `0F`. That avoids a division by zero, but it also means an unlimited instance reports 0 percent at any load. The text beside it joins the two human-readable sizes, and since Redis reports the missing limit as "0B", it ends in "/0B", which reads like a broken figure rather than an unlimited one.

Without a limit, what an instance can really fill is the memory of its host. Redis publishes that in the same memory part of INFO as `total_system_memory` and `total_system_memory_human`, so I can collect both in the existing loop without another call to the server. The alternative of returning a special text or an empty percentage for unlimited instances would be honest, but it would still say nothing about how close the machine is to trouble, and whatever displays the value probably expects a number there.

I substitute the total only when `maxMemory` is 0 and a positive total was found. Swapping both the number and its text before the division keeps the percentage and the "used/max" string on the same basis, and the calculation itself stays as it is. Because "0B" was at least a hint that no limit exists, replacing it with a bare size would hide that fact, so I append " system" to the total. Older servers or Redis-compatible services may leave the total out; then `maxMemory` stays 0 and the result is 0 percent with "/0B", just as now.

Take `used_memory` 1073741824, `maxmemory` 0 and `total_system_memory` 17179869184. The present lines give 0 and "1.00G/0B". The new ones compute 6.25 before the integer conversion and produce "1.00G/16.00G system". With `maxmemory` 4294967296 instead, both give 25.0 and "1.00G/4.00G", because the configured limit wins even when a total is reported. A test should pin down these two cases, plus the one where `maxmemory` is 0 and no total is present. It should also feed a total with a trailing carriage return, since I strip that the same way as for the other fields.

Two limits remain. In a container the reported total is probably that of the host rather than the container's own limit, so the percentage can look lower than the real pressure; the marker in the text at least shows which basis was used. And a total that is not a number makes the parse throw, so that endpoint is logged and passed over, which is the same strictness that `maxmemory` and `used_memory` already have. The comments that count four fields and explain the zero case also need to follow the new behaviour, as does the class description of the text.

@@ -1,5 +1,6 @@
 /*
  * Reports memory usage of one Redis instance as an integer percentage plus a "used/max" text.
+ * Without a configured maxmemory, max is the host's total memory and is marked "system".
  * query reads the "instance" parameter and calls getData, which asks getRedisUrls for the
  * connection keys of RedisFactory's pool map that contain that instance string. getData opens a
  * client on the first matching key that succeeds, reads its INFO sections and derives the figures.
@@ -70,13 +71,15 @@
                     continue;
                 }
                 try(JedisClient client = RedisFactory.getJedisClient(url)) {
-                    // Each map is one part of the INFO reply; the four fields are picked up from
+                    // Each map is one part of the INFO reply; the six fields are picked up from
                     // whichever part holds them.
                     List<Map> mapClient = client.getRedisInfo();
                     long maxMemory = 0;
                     String maxMemoryHuman = "";
                     long usedMemory = 0;
                     String usedMemoryHuman = "";
+                    long systemMemory = 0;
+                    String systemMemoryHuman = "";
 
                     for (Map m : mapClient) {
                         if (m.containsKey("maxmemory")) {
@@ -93,9 +96,22 @@
                         if (m.containsKey("used_memory_human")) {
                             usedMemoryHuman = ((String) m.get("used_memory_human")).replaceAll("\r", "");
                         }
+                        if (m.containsKey("total_system_memory")) {
+                            systemMemory = Long.parseLong(((String) m.get("total_system_memory")).replaceAll("\r", ""));
+                        }
+                        if (m.containsKey("total_system_memory_human")) {
+                            systemMemoryHuman = ((String) m.get("total_system_memory_human")).replaceAll("\r", "");
+                        }
                     }
                     nt.setMinimumFractionDigits(0);
-                    // maxmemory 0 (no configured limit) gives 0 instead of dividing by zero; e.g.
+                    // maxmemory 0 means no configured limit, so the host's total memory is the real
+                    // ceiling. The text is marked to tell it apart from a configured limit. Servers
+                    // that do not report the total keep maxmemory 0.
+                    if (maxMemory == 0 && systemMemory > 0) {
+                        maxMemory = systemMemory;
+                        maxMemoryHuman = systemMemoryHuman + " system";
+                    }
+                    // A ceiling that is still 0 gives 0 instead of dividing by zero; e.g.
                     // used 1073741824 of 4294967296 bytes gives 25.0 before conversion to int.
                     float floatData = maxMemory == 0 ? 0F : ((float) usedMemory / (float) maxMemory) * 100;
                     //百分比按整数传过去
